The card row in RDListElement repeats itself. The 8.dp gap between its parts is spelled out by hand twice, the rule that the map colour wins over the master colour is written separately for each text, and the distance calculation sits in the middle of the layout code. Changing the gap or the colour rule means finding every copy, and the layout is hard to read around the arithmetic. Each of these should be stated once and the row should read as plain layout. The card must look and behave exactly as it does today, including the "Entfernung" wording.

The row lays out three things: the category icon, a column with the POI name and an optional distance, and the forward arrow. Between each pair stands a Spacer with a width of 8.dp. These two spacers have no meaning of their own; they are one layout rule, an even gap between neighbours, written as two extra children. Someone who widens one and forgets the other gets a lopsided card, and nothing in the code says the two belong together.

The colour rule has the same trouble. The name uses mapDesignArgs.mCardTextColor with masterDesignArgs.mCardTextColor behind it, and the distance uses mapDesignArgs.mHintTextColor with masterDesignArgs.mHintTextColor behind it. The colours differ, but the decision is the same one: take the module's colour, and only when it is null take the master's. It is spelled with an elvis operator in each Text call, so a third line in this card would need a third copy.

The distance block is a matter of reading rather than repetition. Inside the column, under the location check, there is a three-line comment, a calculation with a safe call, a let and a fallback, and then string concatenation inside the Text arguments. None of that is layout. What the column needs to say is that with a location it shows a distance line; how the wording comes about can live in a function of its own, with the comment beside it.

For the gaps, Row already has the right tool: horizontalArrangement with Arrangement.spacedBy(8.dp). It puts the space between neighbouring children and none before the first or after the last, which is precisely what the two spacers do today. I could instead name the width as a constant and keep both spacers, but that leaves two filler children whose only job is to express a rule the row can hold itself. The Row's own padding(8.dp) stays as it is, since the outer margin is a separate choice that merely has the same value.

The weight on the column needs a check, because it takes whatever width is left over. Suppose the row is given 300.dp. Padding takes 16, leaving 284. Today the icon takes 45, the arrow 25 and the two spacers 8 each, so the column gets 198. With spacedBy the row sets aside the icon, the arrow and two gaps of 8, and the column again gets 198. The comment about weight 1 therefore stays true, and vertical centring is not touched.

For the texts I use a small private composable, RDListElementText, which takes the text, the line limit, the style and the two candidate colours, and resolves the colour in one place. Handing it both design args objects would not work well, because it would then have to know which pair of colours to pick, and that choice belongs to the call. The name keeps one line and bodyTextStyle, the distance keeps two lines and normalTextStyle. The call sites do not get shorter, but the fallback no longer has copies that can drift apart. Its parameters need Color and TextStyle imported, while Spacer and width are no longer used here and their imports can go.

For the distance I use a private distanceLabel that takes a non-null LatLng and the POI and returns the finished string. The check on location stays in the column, so the compiler still knows the value is present when it is passed on, and a card without a location still has no second line at all. I considered letting the function accept a null location and return a null label, but that only moves the condition and makes the caller test the result instead.

The values come out the same. If the distance to the geopoint is 1234.7, the present code truncates it to 1234 and shows "Entfernung 1234m"; distanceLabel runs the same expression and its template gives the same text. If the POI has no geopoint, the let is skipped, the fallback gives 0, and both show "Entfernung 0m". That zero is debatable, since an unknown distance reads like being on the spot, but changing it is a product decision and does not belong in a refactor. A null name still gives an empty string on the first line.

The signature of RDListElement is not part of this, so whoever calls it has nothing to adapt. Both helpers are private to the file, which keeps them from becoming a shared text component by accident. They sit below the main composable so that the card is still the first thing one reads. The conversion through toCoordinates and the distanceTo call are used just as they are today, and only when there is a geopoint.

A Compose UI test would be the right place to pin this down. It should render a card with a location and a known geopoint and look for the truncated text, render one without a geopoint and expect "Entfernung 0m", and render one with a null location and assert that no text starting with "Entfernung" exists. For colours, one case with the map colour set and one with it null would cover both sides of the fallback. The gaps can be checked from the bounds of the icon and the arrow, which carry the content descriptions categoryIcon and nextArrowIcon.

@@ -7,12 +7,11 @@
 package de.cyvalia.android.map.presentation.map
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.google.android.libraries.maps.model.LatLng
@@ -51,7 +52,11 @@
         useContentPadding = false,
         onClick = { mapViewModel.showDetails(poi) }
     ) {
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Coil loads the icon from the category's iconUrl; with a null category the URL is
             // null.
             Image(
@@ -59,29 +64,25 @@
                 contentDescription = "categoryIcon",
                 modifier = Modifier.size(45.dp)
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // Weight 1 lets the text column take all width left between the icon and the arrow.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                RDListElementText(
                     text = poi.name ?: "",
                     maxLines = 1,
-                    color = mapDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
+                    moduleColor = mapDesignArgs.mCardTextColor,
+                    masterColor = masterDesignArgs.mCardTextColor,
                     style = masterDesignArgs.bodyTextStyle
                 )
                 if (location != null) {
-                    // The distance is measured from the given location to the POI's geopoint and
-                    // truncated to an integer, so 1234.7 shows as "1234m". A POI without a
-                    // geopoint shows 0.
-                    val distance = poi.geopoint?.let { location.toCoordinates().distanceTo(it).toInt() } ?: 0
-                    Text(
-                        text = "Entfernung " + distance + "m",
+                    RDListElementText(
+                        text = distanceLabel(location, poi),
                         maxLines = 2,
-                        color = mapDesignArgs.mHintTextColor ?: masterDesignArgs.mHintTextColor,
+                        moduleColor = mapDesignArgs.mHintTextColor,
+                        masterColor = masterDesignArgs.mHintTextColor,
                         style = masterDesignArgs.normalTextStyle
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 imageVector = Icons.Default.ArrowForward,
                 contentDescription = "nextArrowIcon",
@@ -91,3 +92,31 @@
         }
     }
 }
+
+/**
+ * One text of the card, drawn in [moduleColor] or, when that is null, in [masterColor].
+ */
+@Composable
+private fun RDListElementText(
+    text: String,
+    maxLines: Int,
+    moduleColor: Color?,
+    masterColor: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        color = moduleColor ?: masterColor,
+        style = style
+    )
+}
+
+/**
+ * The distance line for [poi]. The distance is measured from [location] to the POI's geopoint and
+ * truncated to an integer, so 1234.7 shows as "1234m". A POI without a geopoint shows 0.
+ */
+private fun distanceLabel(location: LatLng, poi: POI): String {
+    val distance = poi.geopoint?.let { location.toCoordinates().distanceTo(it).toInt() } ?: 0
+    return "Entfernung ${distance}m"
+}
